A fragment based on LDFragment keeps using pieces of its first host after the same instance is attached to a different activity. The toolbar stays the one built for the old activity. If the new host is not an LDActivity, the old activity and launcher stay in place too. The toolbar back button can also finish the wrong activity, or crash once the fragment is detached. After moving to another host, a fragment should hold nothing from the previous one, and a back button should finish the activity it was set up for. Returning to the same host should keep the existing toolbar.

The base class keeps three things that belong to whichever activity hosts the fragment: activity, toolBar and launcher. All three are plain fields on the fragment, so they live as long as the fragment instance does. The host may not live that long. An instance that is retained, or held by other code and added again elsewhere, can go through onAttach more than once with different contexts. Nothing in onAttach treats the second time differently from the first, and that is the root of the problem.

The toolbar is the clearest case. getToolBar builds a WJToolbar with getLifecycleActivity() when the field is null and returns the same object from then on. The context given to the constructor is fixed at that moment. Once the fragment has a new host, the null check fails and the caller receives a toolbar built around the previous activity. It may also still sit in the previous activity's view tree, in which case adding it to a second parent would fail.

The other two fields go stale in a narrower case. onAttach assigns activity only when the context is an LDActivity, and onViewCreated copies launcher only under the same kind of check. Moving from one LDActivity to another therefore corrects both, launcher somewhat later than activity. Moving from an LDActivity to an activity of some other type corrects neither, and subclasses go on reading the old host from a protected field that looks perfectly valid.

Take an instance attached to an LDFragmentActivity A, where getToolBar returns a toolbar T1 built with A. It is detached and attached to another LDFragmentActivity B. Under the present lines activity becomes B, but getToolBar still returns T1 with A as its context. With the new lines onAttach sees that the last host was A and the new one is B and clears the fields, so the next getToolBar call builds T2 with B.

Now let the second host be C, an activity that is not an LDActivity. Today activity is still A after the attach, and launcher is still the one copied from A, even after onViewCreated has run. With the new lines both are null, exactly as they would be if the fragment had been attached to C from the start. That is the right rule to aim for: a second host should see the state a first host would see.

The simplest remedy would be to clear everything in onDetach. I decide against it because the comment on activity says that onDetach leaves it set, and the field is protected, so subclasses may well read it in late callbacks after detaching. Clearing it there would turn those reads into null pointer failures. It would also throw away the toolbar when a fragment is detached and then returned to the very same activity, where reusing it is correct today.

So the decision belongs in onAttach, where the old and the new host can be compared. That requires remembering the last context, and activity cannot serve for it because it stays null for a host of another type. I add a private lastHost field and compare it by identity. When it is null, this is the first attach and nothing is dropped, so a subclass that fills toolBar ahead of the first attach keeps its value. When it is the same object, the fragment has come back and everything stays.

The order inside onAttach matters. The clearing has to happen before activity is assigned, or it would wipe the new host. It also has to come before setToolBarListener, because the host might ask the listener for its toolbar straight away and must not be handed the old one. I place it directly after super.onAttach(context). A subclass that overrides onAttach and calls super first then sees the corrected fields, while one that reads them before calling super still sees the old ones.

The back button carries the same mistake in another form. setupToolbar installs a click handler that calls getLifecycleActivity().finish() at the moment of the tap, so it asks where the fragment is now rather than which activity the toolbar serves. If T1 is set up under A, the fragment moves to B, and T1 is tapped while A still shows it, B is finished and A stays. If the fragment is detached at that moment, getLifecycleActivity() returns null and the tap crashes. Now that a moved fragment leaves T1 behind with A, this matters more.

I therefore read the host when the toolbar is set up and finish that one. In both cases above the tap on T1 finishes A. One case needs care: if setupToolbar runs before the fragment has a host, there is nothing to remember, whereas today's handler works as long as the fragment is attached by the time of the tap. I keep that by falling back to the current host when none was known at setup. For a fragment that simply stays on one host, the handler finishes the same activity as before.

Signatures and visibility stay as they are, so subclasses are unaffected at the source level. VerifiedFragment calls super.setupToolbar(toolbar) and gets the corrected button for free, while BuyVipFragment and GlobalADListFragment supply their own getToolBar and decide for themselves what they return. If such an override caches in a field of its own, that cache is outside the reach of this fix and still has to be checked. I also leave the null check on toolbar in setupToolbar alone, since it is a separate question.

There are small costs. lastHost holds a reference to the last context after detaching, though activity and toolBar already do that for an ordinary LDActivity host. The launcher is null between an attach to a different host and onViewCreated, which matches the first attachment but is a visible difference for a subclass that reads it in onCreate after a move. I note this beside the field and where the launcher is copied. The class comment also needs to describe what happens on a move.

A test should attach one instance to A, take its toolbar, detach it, attach it to B and check that getToolBar returns a different object whose context is B. A second should detach and return to A and expect the same toolbar object. A third should move to an activity that is not an LDActivity and expect null for activity and launcher. For the button, a tap on A's toolbar after the move should finish A and leave B running, a tap while detached should finish A without an exception, and a toolbar set up before attachment should finish the host the fragment has when tapped.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for screens hosted by LDActivity. It sends start requests to the host activity and
  * supplies the toolbar callbacks for LDFragmentActivity. onAttach stores the host and, when the
- * host is an LDFragmentActivity, registers this fragment as its toolbar listener. onViewCreated
- * copies the host's launcher. The start methods do nothing when the fragment is detached or the
- * host is not an LDActivity.
+ * host is an LDFragmentActivity, registers this fragment as its toolbar listener. One instance may
+ * be attached to several hosts in turn: when the host differs from the last one, onAttach first
+ * drops the toolbar, launcher and activity that belong to the old host. onViewCreated copies the
+ * current host's launcher. The start methods do nothing when the fragment is detached or the host
+ * is not an LDActivity.
  */
 package com.ld.projectcore.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,11 +28,23 @@
 
 public abstract class LDFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements LDFragmentActivity.ToolBarListener {
     /**
-     * Set only when the attached context is an LDActivity; onDetach here does not clear it.
+     * The host when it is an LDActivity, otherwise null. onDetach here does not clear it, so it
+     * still names the last host until the fragment is attached to a different one.
      */
     protected LDActivity activity;
+    /**
+     * Built by getToolBar with the host activity as its context, so it only fits that host.
+     */
     protected WJToolbar toolBar;
+    /**
+     * Copied from the host in onViewCreated; null between a move to another host and that call.
+     */
     protected ActivityLauncher launcher;
+    /**
+     * The context of the latest onAttach. It is kept after onDetach so that the next attach can
+     * tell a return to the same host from a move to another one.
+     */
+    private Context lastHost;
 
     public void startActivity(Class<? extends LDActivity> cls, Bundle bundle, OnResultListener listener) {
         // getActivity is null while detached, so instanceof is false: the request is dropped and
@@ -64,7 +79,8 @@
 
     @Override
     public WJToolbar getToolBar() {
-        // Created on the first call with the current host activity, then reused.
+        // Created on the first call with the current host activity, then reused until the fragment
+        // is attached to a different host, when onAttach drops it.
         if (toolBar == null) {
             toolBar = new WJToolbar(getLifecycleActivity());
         }
@@ -79,6 +95,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // This comes before the listener is registered, so that the new host can never be handed
+        // the toolbar of the old one.
+        if (lastHost != null && lastHost != context) {
+            releaseHostState();
+        }
+        lastHost = context;
         if (context instanceof LDActivity) {
             activity = (LDActivity) context;
             if (context instanceof LDFragmentActivity) {
@@ -113,7 +135,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getLifecycleActivity() instanceof LDActivity) {
-            // Shares the host's launcher, which the host created in its own onCreate.
+            // Shares the host's launcher, which the host created in its own onCreate. After a move
+            // to a host of another type there is nothing to copy and launcher stays null.
             launcher = ((LDActivity) getLifecycleActivity()).launcher;
         }
     }
@@ -125,10 +148,32 @@
         if (toolbar != null && getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title"))) {
             toolbar.setTitle(getArguments().getString("title"));
         }
-        // The back button finishes the whole host activity.
+        // The back button finishes the whole activity that the toolbar was set up for, even when
+        // the fragment has been detached or moved to another host by the time of the click.
+        Activity setupHost = getLifecycleActivity();
         toolbar.getBackButton().setOnClickListener(v -> {
-            getLifecycleActivity().finish();
+            finishHost(setupHost);
         });
     }
 
+    /**
+     * Finishes the activity a toolbar was set up for. When the toolbar was set up before the
+     * fragment had a host, the host at the time of the call is finished instead.
+     */
+    private void finishHost(@Nullable Activity setupHost) {
+        Activity target = setupHost != null ? setupHost : getLifecycleActivity();
+        target.finish();
+    }
+
+    /**
+     * Forgets everything that came from the previous host, which leaves the fields as they are
+     * before a first attach. The old toolbar itself is not touched, because the old host may still
+     * be showing it.
+     */
+    private void releaseHostState() {
+        toolBar = null;
+        launcher = null;
+        activity = null;
+    }
+
 }
